When an operation on a remote Vm ends with an InvalidVmException, the caller cannot tell what happened: by its own documentation the exception covers both a Vm that is gone and a Vm that does not support the operation. The comments make it worse. One names an exception that the method does not declare, one contradicts its return value, and some throws entries are empty. Callers should be able to get a readable explanation of such a failure, fit for a log or console, and the contract should state clearly what each failure means. Existing calls and implementations must keep working unchanged.

The need comes from the contract itself. The comment on performOperation says that InvalidVmException is thrown if the VM is not valid anymore or does not support the operation, and the same double meaning stands at retrieveCompleteGcHistory. These are very different situations for whoever reads the log. In the first the process is gone and there is nothing left to ask; in the second the Vm is healthy and the caller has merely requested something it cannot do. Anyone who only writes the exception down loses that distinction.

The interface already has the means to separate the two, because isValid tells whether the Vm is still alive. Nothing in its comment points a caller there, though, and its throws entry for RemoteException is empty. I want the comment to say that this is the question to ask after an InvalidVmException, and I want the asking done in one place so that each caller does not have to invent its own wording.

The neighbouring comments also need to be right, since an explanation is only as good as the contract it rests on. The text of performOperation promises an InvalidDebugInfoOperation exception, while the signature declares InvalidVmException and RemoteException. supportsOperation returns false for an unsupported operation and yet lists lack of support as a reason to throw. attachServerIsStarted has two throws entries with no text at all. All three leave a reader guessing about precisely the failure I want to explain.

The obvious way would be another method on the interface, but RemoteVmImpl implements RemoteVm, so a new abstract method would stop it from compiling. It would also be a remote method, and a server that does not know it would refuse the call at the very moment somebody is trying to diagnose a problem. A default method has the same remote drawback, because a stub forwards it to the server like any other method.

A static method directly on the interface stays local, but it has a trap: RMI checks the methods of a remote interface when an object is exported and rejects those that do not declare RemoteException. It would also need Java 8, and I do not know which language level the build uses. A small nested class avoids both questions. FailureDiagnosis has only a private constructor and the static describe method, it runs on the caller's side, and it leaves the set of remote methods as it is.

I also consider splitting the exception into two types. That would be cleaner in theory, but it changes what existing callers catch and what travels between cluster nodes, which is far more than a diagnostic improvement should touch. Asking the Vm afterwards gives most of the benefit without altering any existing call.

Take a forced garbage collection that ends with InvalidVmException on a Vm with index 3 that is still running. Today the caller holds only the exception, and its documented meaning leaves both causes open. With describe and the operation name "forceGc", isValid returns true and the text begins "forceGc failed, Vm 3 is alive and probably does not support the operation", followed by the original exception in parentheses. If isValid returns false, the same call begins "forceGc failed, the Vm is not valid anymore". The original exception is kept in both cases, so no detail is lost.

The third case is a node that no longer answers. Then isValid or getVmIndex throws a RemoteException, and an explanation that itself fails would be of little use. describe catches it and says that the state of the Vm is unknown, together with that RemoteException. The cause is assigned only as a complete string, so a failure of getVmIndex after a successful isValid cannot leave half a sentence behind. A RemoteException with a nested cause puts a line break into its message, which is why the comment warns that the text can span several lines.

There is a limit I want to state openly. The Vm is asked after the failure, so it can die in between, and an unsupported operation would then be described as a Vm that is gone. Being alive does not prove lack of support either, hence the word "probably" in the text. I ask for the index only when the Vm is alive, because I do not want to rely on what an implementation returns for a dead one. The cost is at most two extra remote calls, and only when a caller asks for the explanation.

A test can use a simple stand-in for RemoteVm and pin down four outcomes: alive with an index, not valid, RemoteException from isValid, and RemoteException from getVmIndex after isValid has returned true. Each should contain the operation name and the original exception, and none should throw. One point still has to be checked: the implementation of supportsOperation should really answer false rather than throw for an operation it does not know. The return description already promises that, so I make the throws entry agree with it.

@@ -25,8 +25,11 @@
 public interface RemoteVm extends Remote {
   /**
    * Tells whether this endpoint is valid (Vm is still alive)
+   * Ask this after an InvalidVmException to find out whether the Vm is gone or
+   * whether it is alive and does not support the operation.
    * @return true if the endpoint is valid (Vm is alive).
-   * @throws RemoteException
+   * @throws RemoteException if a RemoteException occurs, the state of the Vm is unknown then
+   * @see FailureDiagnosis#describe(RemoteVm, String, InvalidVmException)
    */
   public boolean isValid() throws RemoteException;
   
@@ -405,8 +408,9 @@
    * <p>
    * This function is for checking if JVM supports operation
    * @param operation represents an operation
-   * @return true if operation is supported else false
-   * @throws InvalidVmException if this VM is not valid anymore or does not support operation
+   * @return true if operation is supported else false,
+   * i.e. a missing support is not reported by an exception
+   * @throws InvalidVmException if this VM is not valid anymore
    * @throws RemoteException if a RemoteException occurs
    * </p>
    */
@@ -414,8 +418,9 @@
   
   /**
    * <p>
-   * This function executes a operation, which belongs to it. If the operation is not supported and 
-   * InvalidDebugInfoOperation exception is thrown
+   * This function executes a operation, which belongs to it. If the operation is not supported an
+   * InvalidVmException is thrown, although the Vm can still be alive.
+   * Use {@link FailureDiagnosis} to get a description which tells both cases apart.
    * The optional parameters depend of the running JVM.
    * </p>
    * @param operation represents an operation
@@ -438,8 +443,8 @@
    * Note that only if a remote cluster is used, the server start is triggered automaically when the cluster
    * is started.
    * @return true if the attach server is started, otherwise false
- * @throws RemoteException 
- * @throws InvalidVmException 
+   * @throws InvalidVmException if this VM is not valid anymore or does not support operation
+   * @throws RemoteException if a RemoteException occurs
    */
   public boolean attachServerIsStarted() throws InvalidVmException, RemoteException;
   
@@ -452,4 +457,40 @@
    * @throws RemoteException if a RemoteException occurs
    */
   public byte[] retrieveCompleteGcHistory() throws InvalidVmException, RemoteException;
+
+  /**
+   * Explains an InvalidVmException to the user of a RemoteVm.
+   * The exception is thrown if the Vm is gone as well as if the Vm does not support an operation.
+   * Therefore the Vm itself is asked which of the two is the case.
+   * This class runs on the side of the caller, it adds no remote method to the interface.
+   */
+  public static final class FailureDiagnosis {
+
+    private FailureDiagnosis() {
+      // only static methods
+    }
+
+    /**
+     * Describes why an operation on a Vm has failed, e.g. for a log file or a console.
+     * The Vm is asked at the time of this call, i.e. after the failure.
+     * The text can span several lines if the remote call fails.
+     * @param vm the Vm on which the operation has failed
+     * @param operation name of the operation as it should appear in the text
+     * @param failure the exception thrown by the operation
+     * @return description of the failure including the original exception
+     */
+    public static String describe(RemoteVm vm, String operation, InvalidVmException failure) {
+      String cause;
+      try {
+        if (vm.isValid()) {
+          cause = "Vm " + vm.getVmIndex() + " is alive and probably does not support the operation";
+        } else {
+          cause = "the Vm is not valid anymore";
+        }
+      } catch (RemoteException e) {
+        cause = "the state of the Vm is unknown: " + e;
+      }
+      return operation + " failed, " + cause + " (" + failure + ")";
+    }
+  }
 }
